The root state message reports completed tasks for today only, through `myTodayCompletedTaskCnt`. A page that wants to show how the last week went has nothing to draw from. Let a caller ask for the root state to also carry completed-task counts for a number of recent days, today included. They should arrive under `myRecentCompleted`, one count per date, oldest first, with zero for days on which nothing was completed. A request should cover 31 days at most. Callers that do not ask for it must get exactly the message they get today.

The stats code counts completed tasks for one day only. It takes today's date string, builds the bounds with " 00:00:00" and " 23:59:59", asks the task DAO for the matching rows, and stores the size of that list as `myTodayCompletedTaskCnt`. Nothing in the payload says anything about yesterday or the day before. The query itself is not tied to today: only the date string handed to it is, so the same question can be asked of any day.

The need is therefore a choice of days, not a new kind of query. I add an optional `recentDays` to both `sendRootState` and `fillRootStats`, with 0 as the default, and pass it from the first to the second. Zero means no history, so a Kotlin call written against the present signature compiles as it is and never reaches the new block. I also mark both functions `@JvmOverloads`, so the shorter signatures remain available if there are Java callers. That costs one line each.

For the counting, I move the existing query into a small local function, `countCompletedOn`, that takes a day string. Today's figure goes through it, and so do the earlier days, so "completed" has one meaning across the message: the same bounds and the same 1 and 0 passed to the DAO. The old branch that turned an empty list into `0L` is not needed, because the size of an empty list is already 0 and `toLong()` gives the same value. I keep the function local because it needs only the user ID and the DAO that are already in scope there.

The obvious alternative is one query over the whole span, with the rows grouped by completion date afterwards. That means fewer round trips, but the grouping would depend on how the completion date text is stored in each row, and I would have to parse or cut that text here. Asking per day leaves the comparison to the DAO, which does it for today already. The price is one query per day, which is why I want a ceiling.

That ceiling is `MAX_RECENT_DAYS`, set to 31, which covers a full month. A larger request is reduced to 31 instead of being rejected, since this is display data and a shorter history is more useful than a failure. A request for 100 days thus yields 31 entries. Today's count is reused for the last entry, so 31 days cost 30 queries beyond the one made now. If the DAO is called on the main thread anywhere, that would matter, and it still has to be checked before a page asks for the full span.

Take a user on 2024-03-02 who completed two tasks that day, none on 2024-03-01 and four on 2024-02-29. Under the present lines the message has `myTodayCompletedTaskCnt` equal to 2 and no trace of the other days. With `recentDays` at 3 it still has that 2, and `myRecentCompleted` holds 2024-02-29 with 4, 2024-03-01 with 0 and 2024-03-02 with 2. The month boundary and the leap day need no special care, because `minusDays` works on the calendar date before it is formatted.

The small values deserve a look. With `recentDays` at 1, the loop runs from 0 down to 1, which is empty, and only today's entry is written. With 0 or a negative number the whole block is skipped and the key is absent, not present and empty, which keeps the default message the same as now. A stored user ID is still required: without one the stats function returns before any of this, and the root message goes out as an empty object whatever was asked for.

For the shape of the value I use dates as keys, because a reader can then label each count without knowing which day the message was built on. I create the object with `JSONObject(true)`, which keeps insertion order, and fill it from the oldest day to today, so the serialized text comes out in the order a chart would use. Zero days are written explicitly so that a reader does not have to work out which dates are missing.

Both the history and today's count derive from the same `localDateTime` value, so the last key always matches the day that `myTodayCompletedTaskCnt` describes, even if midnight passes while the earlier days are being counted. The comment above the query speaks of bounds built from today's date, which stops being the whole truth, so I reword it to speak of the given day.

Tests should pin down the default first: with no `recentDays` argument, the key is absent and the DAO's range query is called once. Then I would check 1, 3, a negative number and 100, looking at the number of entries, the order of the keys, the zero for an empty day, and that the last count equals `myTodayCompletedTaskCnt`. A fake task DAO that records its bounds is enough to confirm that each earlier day is asked for with its own date from 00:00:00 to 23:59:59.

@@ -410,31 +410,51 @@
     }
 }
 
+/**
+ * Upper limit for the recentDays option below. Each day costs one query, so the span is kept to a
+ * month.
+ */
+private const val MAX_RECENT_DAYS = 31
+
+/**
+ * Sends the root stats. A recentDays above 0 also adds the completed-task counts of that many
+ * days, today included; see fillRootStats.
+ */
+@JvmOverloads
 fun sendRootState(
     listDao: ClockInListsDao,
     taskDao: ClockInTaskDao,
     signInDao: SignInDao,
     rewardDao: RewardDetailDao,
     store: PreferenceStore,
-    callback: ResponseCallback
+    callback: ResponseCallback,
+    recentDays: Int = 0
 ) {
     // If the store has no user ID, fillRootStats adds nothing and the message is still sent as an
     // empty object.
     val res = JSONObject()
 
-    fillRootStats(res, listDao, taskDao, signInDao, rewardDao, store)
+    fillRootStats(res, listDao, taskDao, signInDao, rewardDao, store, recentDays)
 
     RootInitCommands.sendRootInitInfo("rootState", res.toJSONString(), callback)
 }
 
-/** 统计用户的清单、任务、签到和奖励数据，写入 res */
+/**
+ * 统计用户的清单、任务、签到和奖励数据，写入 res
+ *
+ * With recentDays above 0, res also gets "myRecentCompleted": one completed-task count per date,
+ * oldest first and ending with today. Values above MAX_RECENT_DAYS are reduced to it; 0 or less
+ * leaves the key out.
+ */
+@JvmOverloads
 fun fillRootStats(
     res: JSONObject,
     listDao: ClockInListsDao,
     taskDao: ClockInTaskDao,
     signInDao: SignInDao,
     rewardDao: RewardDetailDao,
-    store: PreferenceStore
+    store: PreferenceStore,
+    recentDays: Int = 0
 ) {
     val userId = store.getUserId()
     if (StringUtils.isEmpty(userId)) {
@@ -445,20 +465,21 @@
     // 统计完成日期是今日的并且完成的
     val localDateTime = LocalDateTime.now()
     val dateStr = formatDateOnly(localDateTime)
-    // The bounds are plain strings built from today's date: for a day D they are "D 00:00:00" and
+
+    // The bounds are plain strings built from the given day: for a day D they are "D 00:00:00" and
     // "D 23:59:59". The 1 and 0 are passed on to the DAO unchanged.
-    val list = taskDao.findClockInTaskByCompleteDateRangeAndStatus(
-        userId,
-        "$dateStr 00:00:00",
-        "$dateStr 23:59:59",
-        1,
-        0
-    )
-    val myTodayCompletedTaskCnt = if (list.isNotEmpty()) {
-        list.size.toLong()
-    } else {
-        0L
-    }
+    fun countCompletedOn(day: String): Long {
+        val list = taskDao.findClockInTaskByCompleteDateRangeAndStatus(
+            userId,
+            "$day 00:00:00",
+            "$day 23:59:59",
+            1,
+            0
+        )
+        return list.size.toLong()
+    }
+
+    val myTodayCompletedTaskCnt = countCompletedOn(dateStr)
     res["myClockInListCnt"] = myClockInListCnt
     res["myClockInTaskCnt"] = myClockInTaskCnt
     res["myTodayCompletedTaskCnt"] = myTodayCompletedTaskCnt
@@ -482,6 +503,20 @@
     }
 
     res["myRewardTotal"] = rewardDao.getRewardTotal(userId)
+
+    // 最近几天的完成数，默认不返回
+    val days = recentDays.coerceAtMost(MAX_RECENT_DAYS)
+    if (days > 0) {
+        // JSONObject(true) keeps insertion order, so the dates stay oldest first.
+        val recent = JSONObject(true)
+        for (offset in days - 1 downTo 1) {
+            val day = formatDateOnly(localDateTime.minusDays(offset.toLong()))
+            recent[day] = countCompletedOn(day)
+        }
+        // Today was counted above and is not queried again.
+        recent[dateStr] = myTodayCompletedTaskCnt
+        res["myRecentCompleted"] = recent
+    }
 }
 
 /** 处理日程清单的新增、修改和删除 */
